When a browse-screen check fails because an entry is still listed, or because two entries are in the wrong order, the test run reports only a bare assertion error. It doesn't say which entry was involved or which search or sort step broke, and the same pair is order-checked more than once. An unexpected permission request is no clearer: it ends in a collection error that hides what was asked for. Make these failures explain themselves, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The absence and order checks in these tests wrap a Boolean in assertTrue: gone for a text that should not be on the screen, above for two texts that should appear in a given order. JUnit's one-argument assertTrue only knows that it received false, so it throws an AssertionError with no message. The text, the pair and the step that led there exist only in the source line. Some lines carry the reason in a trailing comment, which helps a reader of the file but never reaches the report.

The order checks suffer most. The first one, after the search is cleared, and the last one, after the deadline column is chosen a second time, have exactly the same arguments. Suppose the reversal stops working and the list stays in ascending deadline order. Today that gives an AssertionError with a null message, the same as a broken default sort would give. Only the line number separates the two, and it has to be looked up in a version of the file that matches the run.

The permission check has a related weakness. It calls single() on the requested permissions inside the assertEquals call. If the request held both POST_NOTIFICATIONS and CAMERA, single() would throw an IllegalArgumentException saying that the array has more than one element, before assertEquals compares anything. The test rightly fails, but the report does not name the extra permission. An empty request ends in a NoSuchElementException in the same way. So the one case the comment advertises, more than one permission, is the case the report explains worst.

For the Boolean checks I want two small private assertions, assertGone and assertAbove, that pass a message to assertTrue. Each still calls the same inherited function with the same texts, so what passes and what fails does not move. I could write the message out at every call instead, but that would repeat the same sentence shape at each check and bury the names being checked. I could also change gone and above themselves to throw, but they come from the shared base class, and other tests probably use their Boolean results. Keeping the helpers private to this class avoids touching that.

Each helper takes a piece of context besides the texts. For assertGone it is why the entry should be absent: it is joined, or a search should have hidden it. For assertAbove it is the sort order in force. With the broken reversal from before, the last check now says that the first text is not above the second when sorted by deadline, reversed, while a broken default sort says creator name. I make this a required argument, because the repeated pair shows that the two texts alone do not identify a failure. The trailing comments whose content moves into an argument go away; the note about the 2099 date stays, since it explains the expected result rather than the order.

For the permission I compare whole lists. The expected side becomes a list holding only POST_NOTIFICATIONS, and the actual side is the requested array turned into a list. A request with exactly that permission is equal, as before. With POST_NOTIFICATIONS and CAMERA the lists differ, and assertEquals prints both, so the extra name is in the message. An empty request prints an empty list. The array has to be converted, because a list never equals an array.

The safe calls stay. If the activity never asks for a permission, the actual value is null today and assertEquals fails against the expected name; afterwards null is compared with a list and fails just the same. The comment that credits single() with catching extra permissions would become false, so it has to describe the list comparison instead. Naming the lambda parameter also makes the longer body easier to follow than it does.

No new test case is needed, since the tests themselves are what becomes clearer. What must hold is that every absence check, every order check and the exact permission check remain, with the same texts, in the same sequence between the same taps. The one-argument form of assertTrue disappears from the touched checks, but the import is still needed by the helpers. To see the messages once, it is enough to swap the two texts in an order check locally and read the failure.

@@ -31,21 +31,41 @@
         quizzes = listOf(item("https://community.skin.club/en/quizzes/spring", creator = "Spring quiz")),
     )
 
+    /** Checks that [text] is absent; a failure names the text and says [why] it should be. */
+    private fun assertGone(text: String, why: String) {
+        assertTrue("\"$text\" is still on the screen, but $why", gone(text))
+    }
+
+    /**
+     * Checks that [upper] is placed above [lower]. The same pair is checked after more than one
+     * sort step, so a failure also names the [order] the list should be in.
+     */
+    private fun assertAbove(upper: String, lower: String, order: String) {
+        assertTrue(
+            "\"$upper\" is not above \"$lower\" when sorted by $order",
+            above(upper, lower),
+        )
+    }
+
     @Test
     fun startShowsTheCreatorTabAndAsksForNotifications() {
         start(data, notificationsGranted = false)
         node("CREATOR GIVEAWAYS")
         node("Jon Sandman")
         node("McNasty")
-        assertTrue(gone("Blarg")) // joined, so on the Joined tab
+        assertGone("Blarg", why = "it is joined, so it belongs on the Joined tab")
         node("Creator 2")
         node("Joined 1")
         node("History 1")
         node("Won 1")
         node("Quizzes 1")
         // start got notificationsGranted = false, so the activity's last permission request must
-        // hold exactly the notification permission; single() fails if more than one was asked for.
-        scenario.onActivity { assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission?.requestedPermissions?.single()) }
+        // hold exactly the notification permission. Comparing whole lists makes a failure show
+        // every permission that was asked for, or null if there was no request.
+        scenario.onActivity { activity ->
+            val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested)
+        }
     }
 
     @Test
@@ -68,7 +88,7 @@
         // so the counter reads 1 match.
         type("Search", "mcn")
         node("1 match")
-        assertTrue(gone("Jon Sandman"))
+        assertGone("Jon Sandman", why = "the all-fields search should hide it")
         tap("×")
         node("Jon Sandman")
         tap("All fields")
@@ -77,16 +97,16 @@
         tap("Promocode")
         type("Search", "LP-JON")
         node("Jon Sandman")
-        assertTrue(gone("McNasty"))
+        assertGone("McNasty", why = "the promocode search should hide it")
         tap("×")
-        assertTrue(above("Jon Sandman", "McNasty")) // by creator name
+        assertAbove("Jon Sandman", "McNasty", order = "creator name")
         // The sort button's label shows the current column and its direction; opening it and
         // choosing Deadline re-sorts by date.
         tap("Creator ↑")
         tap("Deadline")
-        assertTrue(above("McNasty", "Jon Sandman")) // JAN 1, 2099 ends first
+        assertAbove("McNasty", "Jon Sandman", order = "deadline") // JAN 1, 2099 ends first
         tap("Deadline ↑")
         tap("Deadline", exact = true) // the same column again reverses it
-        assertTrue(above("Jon Sandman", "McNasty"))
+        assertAbove("Jon Sandman", "McNasty", order = "deadline, reversed")
     }
 }
